Confirming a yaw dialog discards whatever dialog is pending for the same business line, even if it is a different one. If a newer reminder arrives while the passenger still has the older one open, confirming the older one silently loses the newer. Confirming should clear only the dialog that was actually confirmed, so an unanswered reminder stays pending and can still be offered.

confirmDialog sends the confirmation through YawServer and then calls mNeedShowDialogs.remove(dialog.getBiz()). The only thing it takes from the dialog for the removal is the biz value. The map holds at most one dialog per biz, so the entry at that key is the latest one stored for the business line, which need not be the one the passenger has just answered. YawServer hands fetched dialogs to showDialog, and pushed reminders probably land in the same map, so the entry can be replaced while an older dialog is still on screen.

Take a dialog with biz 5, order 1001 and msgId 7 on screen, and a second one with biz 5, order 1001 and msgId 8 that has since taken its place in the map. Confirming the first today removes key 5, so the reminder with msgId 8 is gone although nobody has answered it. With the new check, the pending entry has msgId 8, the confirmed one has 7, they differ, and the entry stays. If the pending entry is still order 1001 with msgId 7, it matches and is removed just as it is now.

I want identity to rest on both msgId and order number. Comparing object references alone would be too strict: a second fetch probably builds fresh objects for the same reminder, and confirming the older object would then leave its twin pending. Order number alone would be too loose, since one order can presumably go off route twice. msgId alone would be weak if some dialogs arrive without one. Keying the map by msgId instead would also separate the reminders, but it would give up the rule that a newer dialog replaces the older one for its business line, and that is a larger change in behaviour than this needs. I compare through String.valueOf, so a missing value on either side cannot throw, and two missing values count as equal.

If nothing is pending for the biz, there is nothing to remove and the method does nothing further, which matches what removing an absent key amounts to. The confirmation itself still goes out first and for every non-null dialog. I don't trigger a new display when a different dialog is kept: it was probably offered when it arrived, and offering it again at once could show it twice. It simply remains available for the next check, and a log line records that it was kept. One thing still has to be checked: whether the server gives the same reminder the same msgId when it is pushed and when it is fetched. If it doesn't, a confirmed reminder could linger under its other id.

A test should store one dialog, replace it with another of the same biz but a different msgId, confirm the first and find the second still pending. It should also confirm a separate object with equal msgId and order number and see the entry disappear, and cover equal msgIds with different order numbers, where the entry must stay.

@@ -224,9 +224,17 @@
     public void confirmDialog(UXYawDialogDTO dialog) {
         if (dialog != null) {
             YawServer.confirmDialog(dialog);
-            // Removing the biz entry keeps the dialog from being offered again by the next
-            // checkDialog.
-            mNeedShowDialogs.remove(dialog.getBiz());
+            // A newer dialog may have taken over the biz entry while this one was on screen. Only
+            // the confirmed dialog is removed, so that the next checkDialog does not offer it
+            // again; a different one stays pending.
+            UXYawDialogDTO pendingDialog = mNeedShowDialogs.get(dialog.getBiz());
+            if (pendingDialog != null) {
+                if (isSameDialog(pendingDialog, dialog)) {
+                    mNeedShowDialogs.remove(dialog.getBiz());
+                } else {
+                    UXYawUtil.i("保留同业务线未确认的弹窗  OrderNo:  " + pendingDialog.getOrderNo() + "  Biz:  " + pendingDialog.getBiz());
+                }
+            }
         }
     }
 
@@ -283,6 +291,21 @@
         return inCurrent;
     }
 
+    /**
+     * Two objects stand for the same reminder when both msgId and order number agree. The biz value
+     * is not enough, because successive reminders of one business line share it.
+     */
+    private boolean isSameDialog(UXYawDialogDTO first, UXYawDialogDTO second) {
+        if (first == second) {
+            return true;
+        }
+
+        // String.valueOf keeps a missing value from throwing; two missing values count as equal.
+        boolean sameMsg = String.valueOf(first.getMsgId()).equals(String.valueOf(second.getMsgId()));
+        boolean sameOrder = String.valueOf(first.getOrderNo()).equals(String.valueOf(second.getOrderNo()));
+        return sameMsg && sameOrder;
+    }
+
     public void addDialogListener(UXYawTab currentTab, UXYawDialogLisenter listener) {
         // One listener per tab; a second add for the same tab replaces the first.
         mLisenters.put(currentTab.value(), listener);
